Converting a document onto a file that already has an open node always fails quietly with status 2. This happens even when that node is already of the kind the conversion asks for, so the user cannot convert onto an existing file. When the existing node has the target type, conversion should succeed. It should give the same result as converting to a fresh file: content written, editors switched, and an unmodified original closed.

The two conversion entry points in this command are not symmetric. convertToNewNode just delegates to saveAsNewNode. That writes the content under the new URL, finds or creates the node of _nodeClass there, opens it, switches the editors, and closes the original when it is neither dirty nor new. convertToDupNode, the path taken when a node already exists at the target URL, returns 2 unconditionally, and its comment says so. The user gets no dialog and nothing is written. Yet saveAsDupNode already does everything needed to put doc's content into the existing _duplicate node. It closes it, copies either the unsaved in-memory content or the file on disk, reopens it, adds it to _elementOwner and reloads the editors.

The one thing that really separates a conversion from a plain save-as is the node type. Once the duplicate exists, it is that node that gets reopened and shown. It is not one created from _nodeClass. So I keep the refusal for the case where the duplicate is not an instance of _nodeClass, since reusing it there would silently hand the user a node of the wrong kind. When the duplicate does have the target type, I delegate to saveAsDupNode. _nodeClass is probably a Class, since it is handed to NodeFactory.findOrCreate together with a URL, so isInstance is the natural test. I also refuse when _duplicate is null or is doc itself. In that second case saveAsDupNode would close the very node it is about to copy from.

I considered changing saveAsDupNode itself to close the original afterwards, as saveAsNewNode does. But that method is also the plain save-as path, and callers already depend on it returning 0 with its current effects. So the closing step lives only in convertToDupNode. It runs only when saveAsDupNode returned 0 and only when doc is clean and not new, the same condition saveAsNewNode uses, and it goes through the existing closeNode helper. A failure keeps saveAsDupNode's own dialog and status 2, and the original stays open.

Take a dirty doc and a duplicate that is an instance of _nodeClass. Today convertToDupNode returns 2 and the target file is untouched. Afterwards the in-memory content is copied to _newURL, the duplicate is reopened and editors are switched to it, the result is 0, and doc stays open because it is dirty. Take a saved, unmodified doc and the same duplicate. The file is copied, the result is 0, and doc is then closed. A duplicate of another class still gets 2 with nothing written, exactly as now. The outdated comment goes, and I add a sentence to the header comment describing the new conversion path.

A test should cover four cases. A duplicate of the target class returns 0 and its file holds doc's content. A clean original is closed while a dirty one is not. A duplicate of another class still yields 2 without touching the target. A duplicate identical to doc yields 2.

@@ -5,7 +5,8 @@
  * renamed into place, and afterwards its own URL and dirty flag are restored. The node for the new
  * URL is then found or created, opened, optionally added to _elementOwner, and editors are
  * switched to it. saveAsDupNode instead rewrites the file of the existing _duplicate node and
- * reopens it. Errors show a dialog and return 2, and success returns 0.
+ * reopens it. Converting onto an existing _duplicate reuses saveAsDupNode when that node already
+ * has the target node class. Errors show a dialog and return 2, and success returns 0.
  */
 package oracle.ide.cmd;
 
@@ -158,8 +159,19 @@
     
     protected int convertToDupNode(final Node doc)
     {
-      // Converting onto an existing duplicate always fails with status 2.
-      return 2;
+      // Converting onto an existing duplicate is only possible when that node already has the
+      // target node class and is not doc itself; otherwise it still fails with status 2.
+      if (_duplicate == null || _duplicate == doc || _nodeClass == null ||
+          !_nodeClass.isInstance(_duplicate))
+        return 2;
+
+      int result = saveAsDupNode(doc);
+
+      // As with conversion to a new node, an unmodified, saved original is closed once the
+      // editors have moved to the duplicate.
+      if (result == 0 && !doc.isDirty() && !doc.isNew())
+        closeNode(doc);
+      return result;
     }
     
   protected int saveAsDupNode(final Node doc)
